Only the tour-task test checks that cancelling the confirmation prompt does nothing, and it never checks that the prompt actually closes. Maintenance tasks have no cancel coverage at all. Cancelling should be checked for both task kinds, confirming the prompt closes and no screen opens.

The tour test taps a row, reads the prompt's Title_view and tips_tv through shown, and presses clos_btn. It then asserts that getNextStartedActivity on main is null. That is the only place the cancel path is exercised. The maintenance test goes straight into fill, which presses config_btn on the same kind of prompt, so cancelling a maintenance task is never tested. Neither test checks that the dialog goes away after clos_btn. A prompt that stays on screen, or one that is cancelled and then refuses to come back, would pass today.

I want a static helper next to shown that does the whole cancel step. It taps the row and keeps the latest dialog. It reads the title and tips while that dialog is still the newest, because shown only reads the latest dialog. It presses clos_btn, asserts the dialog is no longer showing and that no activity was started, and then returns the "title: tips" string. Returning the text rather than asserting it inside the helper lets the tour test keep its exact check: assertEquals("巡视提示: 确定要执行本巡视任务吗？", decline(main, row(byMonth, r))) compares the same string the old concatenation built. The maintenance test can call it without knowing its prompt wording. I could have copied the four tour lines into the maintenance test, but the dismissal assertion then has to live in two places.

In the maintenance test I decline row 0 just before fill(main, row(byMonth, 0), 0). fill then taps the same row and presses config_btn on a fresh prompt, so a successful fill also shows that cancelling leaves the task available. getNextStartedActivity consumes the intent it returns. Since it is null after a cancel, nothing is taken from the queue that fill's detail call later reads through nextStarted. The uses of shown(R.id.Title_view) elsewhere are unaffected, because shown itself is unchanged.

For the tour row, the old code asserted only the text and the null activity. The new code asserts the same text and the null activity, and also that prompt.isShowing() is false. For the maintenance row 0, the old code had no assertion before fill. The new code asserts dismissal and that nothing was started, and then fills the task as before.

@@ -65,6 +65,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    static String decline(MainActivity main, View row) {
+        row.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String asked = shown(R.id.Title_view) + ": " + shown(R.id.tips_tv);
+        prompt.findViewById(R.id.clos_btn).performClick();
+        // Cancelling a task's prompt closes it and starts no screen, so the row can be tapped
+        // again later.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return asked;
+    }
+
     static AllDetialACtivity fill(MainActivity main, View row, int result) throws Exception {
         row.performClick();
         // Tapping a task row first shows a confirmation dialog, and its confirm button is what
@@ -100,6 +112,8 @@
     public void fillInATaskThenAddPictures() throws Exception {
         MainActivity main = routine();
         RecyclerView byMonth = list(main, 1);
+        // Cancelling first must leave the task untouched, so filling it afterwards still works.
+        decline(main, row(byMonth, 0));
         assertEquals("填写维护详情", text(fill(main, row(byMonth, 0), 0), R.id.basetitle_tv_view));
         assertEquals("返回维护任务列表", shown(R.id.back_list));
 
@@ -147,11 +161,7 @@
         // The two sites' rows may come in either order, so r is the index of the row whose company
         // name matches.
         int r = text(byMonth, 0, R.id.conmpay_name).equals("翠湖小区") ? 0 : 1;
-        row(byMonth, r).performClick();
-        assertEquals("巡视提示: 确定要执行本巡视任务吗？", shown(R.id.Title_view) + ": " + shown(R.id.tips_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.clos_btn).performClick();
-        // Cancelling the tour prompt starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("巡视提示: 确定要执行本巡视任务吗？", decline(main, row(byMonth, r)));
 
         assertEquals("填写任务详情", text(fill(main, row(byMonth, r), 1), R.id.basetitle_tv_view));
         assertEquals("返回巡视任务列表", shown(R.id.back_list));
